When a linear function rate component is misconfigured, or when one of its operands has no value at rating time, the failure is an anonymous NullPointerException deep inside the BigDecimal arithmetic. Nothing says which component failed or which operand was the problem. A coefficient with neither a literal amount nor a property name is accepted at initialization and only breaks at rating time. Configuration problems should be rejected when the component is initialized. Missing values at rating time should fail with a message that names the component, the operand and the property involved.

The component computes scaledAmount * property + fixedAmount. The property operand is always read by name through `propertyNameId`. Each coefficient has two sources: a literal `BigDecimal` and a property name whose description is resolved in the setter. In `rate()` the literal wins when it is non-null, and otherwise the value comes from `getDecimalPropertyValue(context, null, id)`. The results go straight into `scaledValue.multiply(propertyValue).add(fixedValue)`.

Nothing between resolving and computing checks anything. If any of the three values ends up null, `multiply` or `add` throws a NullPointerException. That happens when a coefficient has no literal and no name, when a name does not match a known property description, or when the context simply has no value for the property. The stack trace points into `java.math`, and the message names neither the component, the operand, nor the property. In a rating model with many components, finding the faulty one means guessing.

`initialize()` only copies the five model fields through the setters and hands over to `super.initialize`. So a model whose fixed coefficient has neither `fixedAmount` nor `fixedAmountName` loads without complaint. It is only found when the first line item is rated. That is the wrong moment for a configuration error: it is purely static and could be caught when the model is built.

I want one rule for whether an operand is usable, applied twice. At initialization it rejects configurations that can never work. At rating time it guards the same conditions plus the one only the context can answer, which is whether the named property has a value. A small private method, `operandProblem`, takes a label, the literal, the name and the resolved description. It returns null when the operand is fine and a message otherwise. A non-null literal is always fine, which keeps the existing precedence: a literal wins even when the name is also set, and a bad name next to a literal is never looked at. Without a literal, the name must be non-blank and its description must have resolved. The property operand goes through the same method with a null literal, so it always needs a usable name.

Sharing the check keeps initialization and rating from drifting apart. The alternative the code invites is three copies of the same if/else in `rate()`, each with its own null test. That is the same shape as the current duplication between the fixed and scaled branches. I also fold the resolution into a single `resolveOperand` helper, so `rate()` states the formula once and the precedence rule sits in one place.

For the exception types I stay with the unchecked standard ones. `initialize()` throws `IllegalArgumentException`, because the model it was given is what is wrong. This matches how it already signals a wrong model type with a ClassCastException, as its own comment says. `rate()` throws `IllegalStateException`, because the component or its context is in a state that cannot be rated. Today both situations already end in an unchecked exception, the NullPointerException, so callers that catch the declared checked exceptions see no change in what reaches them. They get a readable message instead of a bare one. I leave the declared `InvalidInitializationException` and `InvalidRatingContextException` alone, since other code probably relies on their current meaning.

The messages share a prefix built from `getName()`, the operand label and, where one exists, the property name. Labels live in three private constants so the wording is identical in both phases. `getName()` may still be null during `initialize()`, because the name is probably set by `super.initialize`. String concatenation prints "null" in that case rather than failing, and the operand label still pinpoints the problem. Running the check before `super.initialize` means a broken component is never half-registered.

Blank names need a decision. Today an empty `fixedAmountName` is passed to `getGlobalPropertyDescriptionFromFullName` like any other string, and whatever comes back is used later. I treat a null or whitespace-only name the same as an absent one, so the message says the coefficient has neither an amount nor a property name. That is more useful than "unknown property ''". A name whose lookup yields no description gets its own message quoting the name, which catches typos in the model.

At rating time, `resolveOperand` returns the literal if there is one. Otherwise it applies the same static check first. This matters for components built through the five-argument constructor or the setters, which never pass through `initialize()`, and I do not want to change what those paths accept up front. Only then does it call `getDecimalPropertyValue`. If that returns null, which is probably how a context without the property answers, it throws with the property name in the message. If the context instead throws `InvalidRatingContextException` itself, that still propagates unchanged, because `resolveOperand` declares it.

First example: scaled literal 0.5, property "weight" valued 120, fixed literal null and `fixedAmountName` null. Today `initialize()` succeeds. `rate()` then calls `getDecimalPropertyValue` with whatever description the lookup produced for a null name, and at best gets null back. The final `add(null)` throws a NullPointerException with no message. With the new lines, `initialize()` throws IllegalArgumentException with "Linear function component 'X': fixed amount has neither an amount nor a property name", where X is whatever `getName()` returns at that point.

Second example: everything configured correctly, but the context has no value for "weight". Today `multiply(null)` throws inside BigDecimal. With the new lines, `rate()` throws IllegalStateException saying the property operand property 'weight' has no value in the rating context. In the normal case, scaled 0.5, property 120 and fixed 2 still give 62, and the Money is built exactly as before. That example comment stays true.

Nothing about the stored format changes. `export()` still writes the literal and the name of each coefficient, and the round-trip comment there remains accurate. The documentation does need touching. The class Javadoc gains a paragraph on the operand rules and when they are checked. The field comments for the two coefficient names now say they are used only when the literal is null. The `initialize()` Javadoc and its inline comment mention the new IllegalArgumentException. The precedence comment in `rate()` moves to the single resolution helper, where the rule now lives.

Tests should pin these cases down. Initializing with a coefficient that has neither literal nor name throws IllegalArgumentException naming that coefficient, and the same holds for a blank name and for an empty property name. A coefficient with a literal and an unknown name still initializes and rates using the literal. Rating with a missing property value throws IllegalStateException naming the property. A fully valid configuration still produces 62 for the example above.

@@ -16,10 +16,23 @@
 /**
  * This implementation of RateComponentEntity charges the linear function
  * scaledAmount * property + fixedAmount.
+ * <p>
+ * The property operand is always given by name. Each coefficient is given
+ * either as a literal amount or as the name of a property; a literal takes
+ * precedence over a name. The configuration is checked when the component is
+ * initialized, and an operand without a value is reported at rating time with
+ * the component name and the operand instead of failing inside the arithmetic.
  */
 public class LinearFunctionEntity extends RateComponentEntity {
 
 	/**
+	 * Labels naming the operands in configuration and rating errors
+	 */
+	private static final String PROPERTY_LABEL = "property";
+	private static final String FIXED_AMOUNT_LABEL = "fixed amount";
+	private static final String SCALED_AMOUNT_LABEL = "scaled amount";
+
+	/**
 	 * The name of the property the function 
 	 * has to be applied on
 	 */
@@ -33,7 +46,7 @@
 
 	/**
 	 * The name of the property or variable from which
-	 * the fixedAmount must be taken
+	 * the fixedAmount must be taken when no literal fixedAmount is set
 	 */
 	private String fixedAmountName;
 	private PropertyGlobalContext.GlobalPropertyDescription fixedAmountNameId;
@@ -45,7 +58,7 @@
 
 	/**
 	 * The name of the property or variable from which
-	 * the scaledAmount must be taken
+	 * the scaledAmount must be taken when no literal scaledAmount is set
 	 */
 	private String scaledAmountName;
 	private PropertyGlobalContext.GlobalPropertyDescription scaledAmountNameId;
@@ -118,17 +131,10 @@
 	@Override
 	public void rate(RatingContext context, ILineItem lineItem)
 		throws InvalidRatingContextException {
-		BigDecimal propertyValue=getDecimalPropertyValue(context, null, propertyNameId);
-		BigDecimal fixedValue=null;
-		// A non-null literal wins even when fixedAmountName is also set; the name is read only
-		// when the literal is null.
-		if(getFixedAmount()!=null)fixedValue = getFixedAmount();
-		else fixedValue=getDecimalPropertyValue(context, null, fixedAmountNameId);
-		
-		BigDecimal scaledValue=null;
-		if(getScaledAmount()!=null)scaledValue = getScaledAmount();
-		else scaledValue=getDecimalPropertyValue(context, null, scaledAmountNameId);
-		
+		BigDecimal propertyValue=resolveOperand(context, PROPERTY_LABEL, null, propertyName, propertyNameId);
+		BigDecimal fixedValue=resolveOperand(context, FIXED_AMOUNT_LABEL, getFixedAmount(), fixedAmountName, fixedAmountNameId);
+		BigDecimal scaledValue=resolveOperand(context, SCALED_AMOUNT_LABEL, getScaledAmount(), scaledAmountName, scaledAmountNameId);
+
 		// Example: scaled 0.5, property 120, fixed 2 gives 0.5 * 120 + 2 = 62. No rounding happens
 		// until the Money is built.
 		BigDecimal totalValue=scaledValue.multiply(propertyValue).add(fixedValue);
@@ -139,23 +145,78 @@
 	}
 
 	/**
+	 * Returns the value of one operand of the function. A non-null literal wins even
+	 * when a name is also set; the named property is read only when the literal is null.
+	 *
+	 * @exception IllegalStateException when the operand has neither a literal nor a
+	 *            resolvable property, or when the property has no value in the context.
+	 */
+	private BigDecimal resolveOperand(RatingContext context, String label, BigDecimal literal, String name,
+			PropertyGlobalContext.GlobalPropertyDescription nameId) throws InvalidRatingContextException {
+		if(literal!=null)return literal;
+		String problem=operandProblem(label, literal, name, nameId);
+		if(problem!=null)throw new IllegalStateException(problem);
+		BigDecimal value=getDecimalPropertyValue(context, null, nameId);
+		if(value==null) {
+			throw new IllegalStateException(describeOperand(label)+" property '"+name+"' has no value in the rating context");
+		}
+		return value;
+	}
+
+	/**
+	 * Checks that every operand of the function can be resolved.
+	 *
+	 * @exception IllegalArgumentException naming the first operand that cannot be resolved.
+	 */
+	private void checkConfiguration() {
+		String problem=operandProblem(PROPERTY_LABEL, null, propertyName, propertyNameId);
+		if(problem==null)problem=operandProblem(FIXED_AMOUNT_LABEL, fixedAmount, fixedAmountName, fixedAmountNameId);
+		if(problem==null)problem=operandProblem(SCALED_AMOUNT_LABEL, scaledAmount, scaledAmountName, scaledAmountNameId);
+		if(problem!=null)throw new IllegalArgumentException(problem);
+	}
+
+	/**
+	 * Tells why an operand cannot be resolved, or returns null when it can.
+	 * An operand with a literal is always resolvable; otherwise it needs a
+	 * non-blank name that matches a known property description.
+	 */
+	private String operandProblem(String label, BigDecimal literal, String name,
+			PropertyGlobalContext.GlobalPropertyDescription nameId) {
+		if(literal!=null)return null;
+		if(name==null || name.trim().length()==0) {
+			return describeOperand(label)+" has neither an amount nor a property name";
+		}
+		if(nameId==null) {
+			return describeOperand(label)+" refers to unknown property '"+name+"'";
+		}
+		return null;
+	}
+
+	private String describeOperand(String label) {
+		return "Linear function component '"+getName()+"': "+label;
+	}
+
+	/**
 	 * Initializes a rate component entity upon a specification model.
 	 *
 	 * @param model     XMLMarshallable model acting has a specification for the current rate component.
 	 * @param builder	Rating model builder.
 	 * 
 	 * @exception  InvalidInitializationException  In case an error occurs during initialization.
+	 * @exception  IllegalArgumentException  When an operand has neither a literal amount nor a resolvable property name.
 	 */
 	@Override
 	public void initialize(XMLMarshallable model, IEmptyComponentBuilder builder) throws InvalidInitializationException {
 		// Throws ClassCastException for any model that is not a LinearFunctionModel. Fields are
-		// set before super.initialize here.
+		// set and checked before super.initialize here, so an unusable configuration is rejected
+		// with an IllegalArgumentException before the component is registered.
 		LinearFunctionModel linear = (LinearFunctionModel) model;
 		this.setPropertyName(linear.getPropertyName());
 		this.setFixedAmount(linear.getFixedAmount());
 		this.setFixedAmountName(linear.getFixedAmountName());
 		this.setScaledAmount(linear.getScaledAmount());
 		this.setScaledAmountName(linear.getScaledAmountName());
+		checkConfiguration();
 		super.initialize(model, builder);
 	}
 
